The search screen's tests cover saved searches more closely than demands. Nothing checks what happens when a loaded demand has been deleted and is then edited. Nothing checks what reset does after a demand is loaded, or what loading one kind of entry right after the other does. Nothing checks that answering No to the delete question keeps the entry. The button-state checks are also partial: each test asserts one label or one hidden button. The tests should pin down, for both kinds, which entry the form holds and where a save goes.

The file tests the two lists on the search screen: saved searches on tab 1 and demands on tab 2. The header describes the rule the screen follows. Loading an entry shows Edit on that entry's own button and hides the other kind's button, and reset returns the form to a new search. The tests check that rule only in pieces. loadSavedSearchIntoTheFormAndEditIt asserts that txtSavedSearch reads Edit and that loutBtnDemand is GONE. loadDemandIntoTheFormAndEditIt asserts that txtDemand reads Edit and that loutBtnSavedSearch is GONE. The reset at the end of the saved-search test checks the SavedSearch label and a visible demand button. No test checks that the loaded kind's own button stays visible. No test checks that the demand label stops reading Edit once nothing is loaded.

The missing cases follow the same pattern. editOfADeletedSavedSearchFails covers a saved search that is deleted while still loaded and then saved as an edit, which the server answers with FAIL. Demands have no such test, although the demand edit path is separate: clicking loutBtnDemand with a demand loaded opens the Edit dialog directly. Reset is only exercised after a saved search. No test loads a demand and then a saved search, or the reverse. That sequence shows whether the form really holds only the last entry or keeps a stale id of the other kind.

runOrDeleteFromTheLists always answers Yes to the delete question. A No that still deleted the entry would go unnoticed.

I want one helper that states the button rule completely, so each test can name the state the form is in rather than repeat two partial asserts. A small private enum gives the three states: NEW_SEARCH, SAVED_SEARCH and DEMAND. assertLoaded takes the activity and one of those states. It checks loutBtnSavedSearch is GONE only for DEMAND and VISIBLE otherwise. It checks loutBtnDemand is GONE only for SAVED_SEARCH and VISIBLE otherwise. It checks the label of each visible button. The saved-search label must read Edit when a saved search is loaded and the SavedSearch string for a new search; the existing reset check already pins that string. I do not assume a plain text for the demand button, since no test pins it. The helper only asserts that the demand label reads Edit exactly when a demand is loaded. The label of a hidden button is not checked.

I considered two separate helpers, one per kind, or a boolean pair. The enum is clearer at the call site, where assertLoaded(activity, Loaded.NEW_SEARCH) reads like the header's sentence. It also rules out the impossible state of both kinds loaded at once.

Replacing the existing partial asserts with this helper loosens nothing. Take the saved-search test after loading "Rounds 1ct D-G". Today it checks txtSavedSearch equals Edit and loutBtnDemand is GONE. With the helper it checks both of those, plus that loutBtnSavedSearch is VISIBLE. The reset case today checks the SavedSearch label and a VISIBLE demand button. The helper checks both, plus a VISIBLE saved-search button and a demand label that is not Edit. The demand test gains a check that its own button is VISIBLE. It also gains a check that loading returns to tab 0, which the saved-search test already asserts through getSelectedTabPosition.

The reset after a saved search is checked only by its buttons, not by what a save does next. I extend that test. After the reset it picks colour D, which gave 5 matches in saveSearchWithAName from a fresh form. It then opens the save dialog, expects the Save title rather than Edit, saves "D stones", and waits for both rows, "Rounds to 1.40" and "D stones". If reset kept the loaded id, the save would be an edit, and the list would show only the renamed entry. I pick a colour before saving so the test does not depend on how the screen treats an empty form. The demand test gets the matching reset at its end: imgReset, a wait for 38 matches, and NEW_SEARCH.

The new demand-deletion test mirrors the saved-search one. It loads "Ovals over 2ct" (1 match), returns to tab 2, and deletes row 0 with Yes. It waits for the Msg_SUC_DeleteList toast and then for an empty list. waitRows with no names compares against an empty list, so it waits until no rows are laid out. Back on tab 0, the form should still show the demand as loaded. That is what the saved-search test implies when its Save comes up titled Edit after the deletion. Clicking loutBtnDemand should then open the Edit dialog, and saveAs("Ovals") should produce the FAIL toast. To show the refused edit also stored nothing, both deletion tests now go back to their list afterwards and wait for it to stay empty.

The swap test loads the demand first (1 match, DEMAND), then "Rounds 1ct D-G" from tab 1 (3 matches, SAVED_SEARCH). It checks that shape row 0 is selected and shape row 5 is not, so the saved search's filters replace the demand's rather than adding to them. Then it opens the saved-search dialog, which should be titled Edit and show "Rounds 1ct D-G". It saves under the same name, expects SUCCESS, and checks that the demand list still shows "Ovals over 2ct" alone. That proves the edit went to the saved search and not to the demand loaded just before. Loading the demand again must bring back 1 match and the DEMAND state, with shape row 0 no longer selected.

Keeping the two lists apart deserves the same check when an entry is created. saveSearchWithAName now also checks, after the new search is saved and loaded, that the demand list still shows only "Ovals over 2ct". saveDemandWhenAskedOrWhenNothingMatches checks that the saved list still shows only "Rounds 1ct D-G" after "Over 9 ct" is saved. saveSearchWithAName also gains a SAVED_SEARCH check after loading "D stones", because until now only the count proved anything was loaded.

For the decline path in runOrDeleteFromTheLists, the loop already asserts the question text. I answer button2 first and assert the dialog no longer shows and the list still has one child. Then I tap imgDelete again, re-check the question, and answer Yes as before. The existing wait for both the toast and an empty list, and the ShadowToast.reset at the end of each turn, stay as they are. No runs here, so no toast from the No answer can satisfy the later wait.

The tab position check reuses the TabLayout cast already used in the saved-search test. The helper's reads of txtSavedSearch and txtDemand go through the existing text helper, which the file already calls with a PVNavigationActivity. That is why assertLoaded takes that type rather than Activity. Every id and string used is one the file already references, so no imports change.

Last, the header comment lists what the local helpers do. It gains the new duty of checking, from the two save buttons, which kind of entry the form holds, so the description stays true.

@@ -3,7 +3,8 @@
  * name, loading an entry back into the form, editing, running and deleting it. Helpers from
  * SearchTest open the screen, tap views, pick sizes and wait for the match count; the local
  * helpers switch tabs, wait for a list's row titles, wait for a request's PVProgressDialog to
- * close and answer dialogs. Loading an entry shows Edit on its own button and hides the other
+ * close, answer dialogs and check from the two save buttons which kind of entry the form holds.
+ * Loading an entry shows Edit on its own button and hides the other
  * kind's button; reset returns the form to a new search. The server's reply text, "SUCCESS" or
  * "FAIL", reaches the tests as a toast.
  */
@@ -90,6 +91,27 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
         waitReply();
     }
+    /** What the form holds: a new search, or a loaded saved search or demand. */
+    private enum Loaded { NEW_SEARCH, SAVED_SEARCH, DEMAND }
+
+    /**
+     * Checks the two save buttons against what the form holds. A loaded entry shows Edit on its
+     * own button and hides the other kind's button; a new search shows both buttons, neither
+     * reading Edit.
+     */
+    private static void assertLoaded(PVNavigationActivity activity, Loaded loaded) {
+        String edit = activity.getString(R.string.Edit);
+        assertEquals(loaded == Loaded.DEMAND ? View.GONE : View.VISIBLE, activity.findViewById(R.id.loutBtnSavedSearch).getVisibility());
+        assertEquals(loaded == Loaded.SAVED_SEARCH ? View.GONE : View.VISIBLE, activity.findViewById(R.id.loutBtnDemand).getVisibility());
+        // Only the labels of visible buttons are checked; a hidden button's label does not matter.
+        if (loaded != Loaded.DEMAND) {
+            assertEquals(loaded == Loaded.SAVED_SEARCH ? edit : activity.getString(R.string.SavedSearch), text(activity, R.id.txtSavedSearch));
+        }
+        if (loaded != Loaded.SAVED_SEARCH) {
+            // The demand button's plain label is only known not to read Edit.
+            assertEquals(loaded == Loaded.DEMAND, edit.equals(text(activity, R.id.txtDemand)));
+        }
+    }
     //endregion
 
     @Test
@@ -115,6 +137,10 @@
         // Loading the new entry brings back its filters, so the count returns to 5.
         tap(row(activity, R.id.rvSavedList, 1, R.id.imgSearch));
         waitCount(activity, 5);
+        assertLoaded(activity, Loaded.SAVED_SEARCH);
+        // Saving a search leaves the demands as they were.
+        tab(activity, 2);
+        waitRows(activity, R.id.rvDemandList, "Ovals over 2ct");
     }
 
     @Test
@@ -130,8 +156,7 @@
         assertEquals("1.00", text(activity, R.id.edtSizeFrom));
         assertEquals("1.49", text(activity, R.id.edtSizeTo));
         // With a saved search loaded, its button reads Edit and the demand button is hidden.
-        assertEquals(activity.getString(R.string.Edit), text(activity, R.id.txtSavedSearch));
-        assertEquals(View.GONE, activity.findViewById(R.id.loutBtnDemand).getVisibility());
+        assertLoaded(activity, Loaded.SAVED_SEARCH);
 
         // Narrowing the size to 1.40 leaves 2 matches.
         type(activity, R.id.edtSizeTo, "1.40");
@@ -150,8 +175,16 @@
         click(activity, R.id.imgReset); // forgets the loaded search too
         // Reset clears every filter; all 38 stones match.
         waitCount(activity, 38);
-        assertEquals(activity.getString(R.string.SavedSearch), text(activity, R.id.txtSavedSearch));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutBtnDemand).getVisibility());
+        assertLoaded(activity, Loaded.NEW_SEARCH);
+        // After reset a save adds a new entry instead of editing the one loaded before.
+        tap(row(activity, R.id.listColor, 0, R.id.txtLimitRaw)); // D
+        waitCount(activity, 5);
+        click(activity, R.id.loutBtnSavedSearch);
+        assertEquals(activity.getString(R.string.Save), dialogText(R.id.txtDialogTitle));
+        saveAs("D stones");
+        assertEquals("SUCCESS", lastToast());
+        tab(activity, 1);
+        waitRows(activity, R.id.rvSavedList, "Rounds to 1.40", "D stones");
     }
 
     /** Editing a loaded search that has been deleted meanwhile is refused by the server, and not shown as done. */
@@ -169,12 +202,45 @@
         waitUntil(() -> activity.getString(R.string.Msg_SUC_DeleteList).equals(lastToast()));
 
         tab(activity, 0);
+        // Deleting the entry does not reset the form, which still shows it as loaded.
+        assertLoaded(activity, Loaded.SAVED_SEARCH);
         click(activity, R.id.loutBtnSavedSearch);
         assertEquals(activity.getString(R.string.Edit), dialogText(R.id.txtDialogTitle));
         // The form still holds the deleted entry, so Save is an edit of it and the server answers
         // FAIL.
         saveAs("Rounds to 1.40");
         assertEquals("FAIL", lastToast());
+        // The refused edit stores nothing, so the list stays empty.
+        tab(activity, 1);
+        waitRows(activity, R.id.rvSavedList);
+    }
+
+    /** Editing a loaded demand that has been deleted meanwhile fails the same way as a deleted saved search. */
+    @Test
+    public void editOfADeletedDemandFails() {
+        PVNavigationActivity activity = openSearch();
+        tab(activity, 2);
+        waitRows(activity, R.id.rvDemandList, "Ovals over 2ct");
+        tap(row(activity, R.id.rvDemandList, 0, R.id.imgSearch));
+        waitCount(activity, 1);
+        tab(activity, 2);
+        // Deletes the demand that is still loaded in the form.
+        tap(row(activity, R.id.rvDemandList, 0, R.id.imgDelete));
+        answer(android.R.id.button1);
+        waitUntil(() -> activity.getString(R.string.Msg_SUC_DeleteList).equals(lastToast()));
+        waitRows(activity, R.id.rvDemandList);
+
+        tab(activity, 0);
+        // Deleting the demand does not reset the form, which still shows it as loaded.
+        assertLoaded(activity, Loaded.DEMAND);
+        click(activity, R.id.loutBtnDemand);
+        assertEquals(activity.getString(R.string.Edit), dialogText(R.id.txtDialogTitle));
+        // Save is an edit of the deleted demand, so the server answers FAIL.
+        saveAs("Ovals");
+        assertEquals("FAIL", lastToast());
+        // The refused edit stores nothing, so the list stays empty.
+        tab(activity, 2);
+        waitRows(activity, R.id.rvDemandList);
     }
 
     /** Loads the saved search "Small" and sees its two ranges in the multi-size field. */
@@ -248,6 +314,9 @@
         tab(activity, 2);
         // The new demand follows "Ovals over 2ct", already saved for this user.
         waitRows(activity, R.id.rvDemandList, "Ovals over 2ct", "Over 9 ct");
+        // Saving a demand leaves the saved searches as they were.
+        tab(activity, 1);
+        waitRows(activity, R.id.rvSavedList, "Rounds 1ct D-G");
     }
 
     @Test
@@ -260,9 +329,10 @@
         // Loading the demand selects shape row 5 and a size from 2.00, which match one stone.
         assertTrue(row(activity, R.id.listShape, 5, R.id.loutShapeRaw).isSelected()); // OVAL
         assertEquals("2.00", text(activity, R.id.edtSizeFrom));
-        assertEquals(activity.getString(R.string.Edit), text(activity, R.id.txtDemand));
+        // Loading it returns the screen to the form tab, as loading a saved search does.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.loutTab)).getSelectedTabPosition());
         // With a demand loaded, its button reads Edit and the saved-search button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.loutBtnSavedSearch).getVisibility());
+        assertLoaded(activity, Loaded.DEMAND);
 
         // Lowering the size to 0.90 gives 2 matches.
         type(activity, R.id.edtSizeFrom, "0.90");
@@ -276,6 +346,10 @@
         waitRows(activity, R.id.rvDemandList, "Ovals");
         tap(row(activity, R.id.rvDemandList, 0, R.id.imgSearch));
         waitCount(activity, 2);
+
+        click(activity, R.id.imgReset); // forgets the loaded demand too
+        waitCount(activity, 38);
+        assertLoaded(activity, Loaded.NEW_SEARCH);
     }
 
     /** With a demand loaded, Search opens the matching stones. */
@@ -290,6 +364,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Search still opens the plain result list while a demand is loaded.
         assertEquals(Enum_Vaibhav.NavigationType.RESULT_WHITE, next.getSerializableExtra("NAVIGATIONTYPE"));
+    }
+
+    /** Loading one kind of entry after the other swaps the buttons, and the form holds only the last one loaded. */
+    @Test
+    public void loadingTheOtherKindReplacesTheLoadedEntry() {
+        PVNavigationActivity activity = openSearch();
+        tab(activity, 2);
+        waitRows(activity, R.id.rvDemandList, "Ovals over 2ct");
+        tap(row(activity, R.id.rvDemandList, 0, R.id.imgSearch));
+        waitCount(activity, 1);
+        assertLoaded(activity, Loaded.DEMAND);
+
+        tab(activity, 1);
+        waitRows(activity, R.id.rvSavedList, "Rounds 1ct D-G");
+        tap(row(activity, R.id.rvSavedList, 0, R.id.imgSearch));
+        // The saved search's filters replace the demand's, so the count is the saved search's 3.
+        waitCount(activity, 3);
+        assertTrue(row(activity, R.id.listShape, 0, R.id.loutShapeRaw).isSelected());
+        assertFalse(row(activity, R.id.listShape, 5, R.id.loutShapeRaw).isSelected());
+        assertLoaded(activity, Loaded.SAVED_SEARCH);
+        // A save now edits the saved search and leaves the demand loaded before untouched.
+        click(activity, R.id.loutBtnSavedSearch);
+        assertEquals(activity.getString(R.string.Edit), dialogText(R.id.txtDialogTitle));
+        assertEquals("Rounds 1ct D-G", dialogText(R.id.edtSavedName));
+        saveAs("Rounds 1ct D-G");
+        assertEquals("SUCCESS", lastToast());
+        tab(activity, 2);
+        waitRows(activity, R.id.rvDemandList, "Ovals over 2ct");
+
+        tap(row(activity, R.id.rvDemandList, 0, R.id.imgSearch));
+        waitCount(activity, 1);
+        assertFalse(row(activity, R.id.listShape, 0, R.id.loutShapeRaw).isSelected());
+        assertLoaded(activity, Loaded.DEMAND);
     }
 
     @Test
@@ -316,6 +423,13 @@
 
             tap(row(activity, listId, 0, R.id.imgDelete));
             assertEquals(activity.getString(R.string.Msg_Que_Delete_From_Delete), dialogText(android.R.id.message));
+            // Answering No closes the question and keeps the entry.
+            answer(android.R.id.button2);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, ((RecyclerView) activity.findViewById(listId)).getChildCount());
+            // Asked again, Yes deletes it.
+            tap(row(activity, listId, 0, R.id.imgDelete));
+            assertEquals(activity.getString(R.string.Msg_Que_Delete_From_Delete), dialogText(android.R.id.message));
             answer(android.R.id.button1);
             // Waits for both the toast and the empty list, since the toast alone can come before
             // the list refreshes.
